Messages that ScreenScaffold shows are a dead end for the screen beneath them. The action button only ever carries the built-in label, and how a message ended is thrown away, so no screen can offer something like "Undo" or "Retry" and respond to it.

Let a screen supply its own action label per message, falling back to today's label where it supplies none. Also tell the screen, for each message, whether the action was used, the message went away by itself, or it was cut off by a newer message or by the screen going away. Screens that use neither option keep today's behaviour.

ScreenScaffold reads the controller's event stream as Compose state and derives three values from it: a message, an action label and a Material duration. A LaunchedEffect keyed on the current data then calls showSnackbar with those values. That call returns a SnackbarResult, which says whether the action was performed or the snackbar was dismissed. The present effect ignores this return value, so nothing outside the effect can learn what the user did.

The label is closed off as well. It comes only from getActionLabel, whose comment says that TextSnackbarData gets no button and DefaultSnackbarData gets the localized dismiss label. A screen has no parameter that influences this choice. Both halves are needed together: a custom label is useless without knowing that it was tapped, and the tap means little while the button can only offer to dismiss.

I add two optional parameters to ScreenScaffold. The first, customActionLabel, is a composable function from the message data to a nullable String. It has to be composable because a screen probably wants stringResource for its label, and the existing comment already explains that this lookup cannot run inside the effect's coroutine. The second, onSnackbarEnded, is a plain callback that receives the data and an outcome.

For the label, null means "use the standard one", so the expression becomes customActionLabel(it) ?: getActionLabel(it). The alternative is to make getActionLabel the default argument and let the screen's function replace it completely. In that case a screen that wants "Undo" for one message would lose the dismiss label on every other message, and it could not get it back because getActionLabel is private. The price of the fallback is that a screen cannot remove the standard button, which nobody needs for this purpose.

For the outcome, I could pass Material's SnackbarResult straight through, but it has only two values and misses a case that matters here. When a newer message arrives, the effect key changes and the pending showSnackbar call is cancelled, so it never returns a result. A screen that finalises a deletion once "Undo" is no longer available would then wait forever. I therefore define SnackbarOutcome with ACTION_PERFORMED, DISMISSED and INTERRUPTED, and a small private mapping from SnackbarResult covers the first two.

INTERRUPTED is reported from a catch of CancellationException around showSnackbar. The exception is rethrown after the callback, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. The same cancellation also happens when the scaffold leaves the composition, and the effect cannot tell the two causes apart. The value is documented as covering both, and the KDoc warns that the callback may run after the scaffold has gone. I use the CancellationException from the Kotlin standard library, so no further dependency is needed. The normal callback sits outside the try, so an exception thrown by the screen's own handler is never mistaken for an interrupted snackbar.

Two details of state handling matter. First, the callback must receive the message that was actually shown. Reading snackbarState again after the suspension could already yield the next message, so I take the current data once into a local snackbarData and use it for the derived values, the effect key and the callback. Second, the effect keeps running across recompositions, so it would otherwise hold the callback from the composition that started it. rememberUpdatedState gives it the latest one, without making the callback an effect key, which would restart the snackbar on every new lambda instance.

Take a DefaultSnackbarData with the message "Item deleted" and the duration SHORT. Today the effect shows it with the uppercased dismiss label, and a tap on the button leaves the screen none the wiser. If the screen's label function returns "Undo" for it, the button reads "UNDO", because the label still goes through uppercase(). A tap that the host reports as a performed action then calls onSnackbarEnded with that data and ACTION_PERFORMED. If the snackbar times out instead, the outcome is DISMISSED.

Now take a TextSnackbarData with "Saving failed" and INDEFINITE. Today it has no button. With a screen label of "Retry" it shows "RETRY". If another message arrives before anyone taps it, the callback receives the "Saving failed" data with INTERRUPTED, and the new message is shown afterwards. With a label function that returns null, this message still has no button, exactly as now.

For existing callers, both parameters have defaults: a function that returns null and a callback that does nothing. The label, message, duration and effect key are then what they are today. The new parameters must come before content, because Kotlin binds a trailing lambda to the last parameter. The one form that would stop compiling is a call that passes content positionally as the fourth argument inside the parentheses. That is an unusual way to write a Compose call and probably does not occur, but a build of the whole program will settle it.

One thing still has to be checked outside this function. The scaffold uses a custom snackbar host, and ACTION_PERFORMED only arrives if that host calls performAction on the Material snackbar data when the button is tapped. Since the only label so far is a dismiss label, the host could conceivably call dismiss instead, and a tap would then be reported as DISMISSED. It probably uses the standard Material snackbar, which performs the action, but I would confirm it before a screen relies on this.

A Compose UI test should pin down the label choice and all three outcomes. It should check that a screen label wins over the standard one and appears in upper case, and that null leaves the dismiss label on DefaultSnackbarData and no button on TextSnackbarData. It should tap the action, let a SHORT message time out, and emit a second message while the first is showing, expecting one callback per ended message with the right data each time. A last case should swap the callback during a recomposition and verify that only the newer one is called.

@@ -2,7 +2,8 @@
  * Wraps a Material Scaffold for a fragment-backed screen and feeds it messages from the fragment
  * controller's snackbar controller. The controller's event stream is read as Compose state. Each
  * new non-null value becomes a message, an optional uppercased action label and a Material
- * duration, which the scaffold's snackbar host then shows. Content is padded by the scaffold's
+ * duration, which the scaffold's snackbar host then shows. A screen can supply its own action
+ * label per message and is told how each message ended. Content is padded by the scaffold's
  * inner padding, with the overlay's floating bar drawn on top. LocalComposableFragment must be
  * provided by an enclosing composition, since both composables read it.
  */
@@ -12,24 +13,51 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.belvinor.chat.components.compose.CommonComponentsTheme
 import com.belvinor.chat.uicommon.controllers.SnackbarController
 import com.belvinor.chat.uicommon.fragment.compose.LocalComposableFragment
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.material.Scaffold as MaterialScaffold
 
+/**
+ * How a message shown by ScreenScaffold ended.
+ */
+enum class SnackbarOutcome {
+    /** The user tapped the action button. */
+    ACTION_PERFORMED,
+
+    /** The message timed out or was dismissed without its action. */
+    DISMISSED,
+
+    /** A newer message took over, or the scaffold left the composition. */
+    INTERRUPTED
+}
+
+/**
+ * customActionLabel may return a label for the given message, which is shown in upper case. Where
+ * it returns null, the message keeps its standard label.
+ *
+ * onSnackbarEnded is called once for each message that ends, with the message's data and its
+ * outcome. For INTERRUPTED it may run after the scaffold has left the composition.
+ */
 @Composable
 fun ScreenScaffold(
     modifier: Modifier = Modifier,
     settings: UicBarSettings = UicBarSettings(),
     topBar: @Composable () -> Unit = ScaffoldComposables.emptyTopBar,
+    customActionLabel: @Composable (SnackbarController.SnackbarData) -> String? = { null },
+    onSnackbarEnded: (SnackbarController.SnackbarData, SnackbarOutcome) -> Unit = { _, _ -> },
     content: @Composable () -> Unit
 ) {
     val screen = LocalComposableFragment.current
@@ -42,27 +70,39 @@
     // Stays null until the stream emits; the subscription ends when this composable leaves the
     // composition.
     val snackbarState: State<SnackbarController.SnackbarData?> = controller.snackbarEvents().subscribeAsState(null)
-    val snackbarMessage = snackbarState.currentSnackbarData()?.message
+    // Read once, so that the effect reports the message it has shown and not a newer one.
+    val snackbarData = snackbarState.currentSnackbarData()
+    val snackbarMessage = snackbarData?.message
     // Resolved here because stringResource needs composition and cannot run inside the effect's
-    // coroutine.
-    val snackbarActionLabel: String? = snackbarState.currentSnackbarData()?.let { getActionLabel(it) }
-    val snackbarDuration = snackbarState.currentSnackbarData()?.toSnackbarDuration()
+    // coroutine. The screen's own label wins over the standard one.
+    val snackbarActionLabel: String? = snackbarData?.let { customActionLabel(it) ?: getActionLabel(it) }
+    val snackbarDuration = snackbarData?.toSnackbarDuration()
+
+    // The effect outlives recompositions, so it looks up the latest callback when a message ends.
+    val currentOnSnackbarEnded by rememberUpdatedState(onSnackbarEnded)
 
     val scaffoldState = rememberScaffoldState()
     // Shows every new controller message in the scaffold's snackbar host.
-    LaunchedEffect(snackbarState.currentSnackbarData()) {
+    LaunchedEffect(snackbarData) {
         // The initial null state shows nothing. For non-null data the derived duration is always
         // non-null, so its !! holds.
-        if (snackbarState.currentSnackbarData() != null) {
+        if (snackbarData != null) {
             // showSnackbar suspends until the snackbar is dismissed or times out. A new key
-            // restarts the effect and cancels the pending call.
-            scaffoldState
-                .snackbarHostState
-                .showSnackbar(
-                    snackbarMessage!!,
-                    actionLabel = snackbarActionLabel?.uppercase(),
-                    duration = snackbarDuration!!
-                )
+            // restarts the effect and cancels the pending call, as does leaving the composition.
+            val outcome = try {
+                scaffoldState
+                    .snackbarHostState
+                    .showSnackbar(
+                        snackbarMessage!!,
+                        actionLabel = snackbarActionLabel?.uppercase(),
+                        duration = snackbarDuration!!
+                    )
+                    .toSnackbarOutcome()
+            } catch (cancellation: CancellationException) {
+                currentOnSnackbarEnded(snackbarData, SnackbarOutcome.INTERRUPTED)
+                throw cancellation
+            }
+            currentOnSnackbarEnded(snackbarData, outcome)
         }
     }
 
@@ -103,6 +143,7 @@
 }
 
 /**
+ * The standard label, used where the screen supplies none of its own.
  * TextSnackbarData gets no action button, and DefaultSnackbarData gets the localized dismiss
  * label.
  */
@@ -123,6 +164,15 @@
         SnackbarController.Duration.INDEFINITE -> SnackbarDuration.Indefinite
     }
 
+/**
+ * INTERRUPTED has no counterpart here, because a cancelled showSnackbar call returns no result.
+ */
+private fun SnackbarResult.toSnackbarOutcome(): SnackbarOutcome =
+    when (this) {
+        SnackbarResult.ActionPerformed -> SnackbarOutcome.ACTION_PERFORMED
+        SnackbarResult.Dismissed -> SnackbarOutcome.DISMISSED
+    }
+
 private fun State<SnackbarController.SnackbarData?>.unwrapState(): SnackbarController.SnackbarData? = value
 
 /**
